When connectivity improves while a request is already waiting for its retry, that request ends up with two retries queued and can be sent twice. Each pending request should have at most one retry waiting, with the most recent scheduling decision taking effect.

Retries are queued as MSG_RETRY_REQUEST messages from two places: the connectivity sweep, for every policy that passes isRetryEnabled and needRetry, and retryRequest, when it finds a policy that still needs a retry. Both simply call sendMessageDelayed. Neither looks at what is already queued for the same request id, and a Handler happily keeps several messages with the same what and obj. The interceptor calls retryRequest after registering a request, so a sweep that arrives during the delay adds a second message beside the first. Delivery probably rechecks needRetry, but that need not stop the second one while the first retry is still in progress.

Suppose retryRequest draws a delay of 6500 ms and a sweep 1000 ms later draws 1200 ms. Today messages come due at 2200 ms and again at 6500 ms. With the queued message replaced, only the one at 2200 ms remains. The reverse order has the same flaw: a sweep leaves a message with 1500 ms to go, retryRequest draws 800 ms, and both fire today, whereas only the 800 ms one should.

I want both callers to go through one small method that clears the queued retry and then posts the new one. Skipping the post when hasMessages is true would also prevent doubles, but it would keep a long delay drawn before the network improved, and the sweep deliberately draws its delay after adjustTimeout. The cost is that a retry with 300 ms left can move to 1800 ms if that is what the sweep draws; I accept that, since the latest draw reflects current conditions. Because the sweep and retryRequest probably run on different threads, clearing and posting must happen under one lock, otherwise both could clear first and then both post.

removeMessages matches obj by reference, so the id has to be the same String instance in both paths. The sweep uses the map key, and the interceptor probably passes the same variable throughout, but that is worth checking. A test should queue a retry, trigger a sweep, and assert that one retry is delivered at the newer delay, then repeat in the opposite order. It should also confirm that a second request's queued retry survives when the first is rescheduled.

@@ -90,8 +90,7 @@
                         RetryPolicy policy = entry.getValue();
                         if(policy.isRetryEnabled() && policy.needRetry()){
                             // Each delay is drawn after adjustTimeout, so it uses the new timeout.
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_REQUEST, entry.getKey()),
-                                    computeDelay(policy));
+                            scheduleRetry(entry.getKey(), computeDelay(policy));
                         }
                     }
                 }
@@ -155,14 +154,23 @@
         }
     }
 
+    /**
+     * Queues a retry for the request, replacing one that is still waiting, so that a request never
+     * has more than one retry queued. Synchronized because a network broadcast and a failing
+     * request may schedule the same id at the same time.
+     */
+    private synchronized void scheduleRetry(String requestId, int delay) {
+        handler.removeMessages(MSG_RETRY_REQUEST, requestId);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_REQUEST, requestId), delay);
+    }
+
     public boolean retryRequest(String requestId) {
         boolean success;
         RetryPolicy policy = retryPolicies.get(requestId);
         if(policy != null && policy.needRetry()){
-            Message msg = handler.obtainMessage(MSG_RETRY_REQUEST, requestId);
             int delay = computeDelay(policy);
             Log.d("retry", RetryManager.this + " retry with delay: " + delay);
-            handler.sendMessageDelayed(msg, delay);
+            scheduleRetry(requestId, delay);
             success = true;
         }else{
             success = false;
